The picture preview can miss a picture that it has been given a url for. An intent that carries an empty "url" extra beats a usable url passed to setUrl, so the loader gets an empty string. A url that reaches setUrl after the screen has started loading is stored but never displayed. In both cases the user may look at an empty preview. The preview should use the extra only when it holds text, and should show a url that arrives late. A slower, outdated load must not overwrite the newer picture, and nothing should load after the screen is destroyed.

The url is chosen once, by `intent?.getStringExtra("url") ?: url`, and the result goes straight to `ImageLoader.customLoadUrl`. `setUrl` does nothing except assign the field. This leaves two gaps. The elvis operator reacts only to null, so an extra that is present but empty still wins over the field. And because the field is read only at that one moment, a value assigned afterwards has no effect on what is displayed.

Two inputs show this. With the extra set to "" and the field set to "pic/a.jpg", the present expression yields "", and the loader is asked for an empty url. With the new selection the empty extra is passed over and the loader gets "pic/a.jpg". In the second case there is no extra, and `setUrl("pic/b.jpg")` runs after the first load has begun. Today the loader has been given "" and is never called again. With the change, `setUrl` starts a second load for "pic/b.jpg".

The injection code calls `activity?.setUrl(realResult)`, and the route lookup probably makes that call before the url is read, in which case the field is already filled. I don't want the preview to depend on that order, though, because `setUrl` is public and gives no sign that a late call is ignored. So I move the selection and the load into a private `loadPicture`, which both the creation path and `setUrl` can call. Having `setUrl` call the loader directly with its argument would be shorter, but it would let the injected url override a filled extra. The extra must keep its priority, so both paths have to go through the same selection.

`setUrl` also needs to know whether the first load has happened. Before that point it should only store the value, since the views may not exist yet and the creation path will read the field anyway. I keep the last url handed to the loader in `requestedUrl`, which is null until the first load. Testing `binding` for null would not be as good, because `binding` is set before the first load starts and says nothing about which url was requested. `requestedUrl` also lets `loadPicture` return early when the selected url has not changed, so a late `setUrl` behind a filled extra causes no second request.

Once two loads can overlap, their callbacks can finish in either order. In the second example, the load for "" could call back after the one for "pic/b.jpg" and replace the right picture with whatever it delivers. The callback therefore compares the url it was started for with `requestedUrl` and touches `photoView` only when they match. The three calls on `photoView` keep their order.

Destruction needs care too. A late `setUrl` is harmless today because it only assigns a field, but it would now start a load with a destroyed activity as its context, which image loaders commonly reject. Setting `requestedUrl` back to null in `onDestroy` puts `setUrl` back to storing only, and it also makes any callback still pending fail the comparison. When neither source has a url, the loader still gets an empty string as it does now. A late `setUrl(null)` that withdraws the url in use follows the same rule and requests "".

Tests should pin down that a filled extra beats the field, that an empty extra falls back to it, and that a late `setUrl` triggers exactly one more load when no extra is filled. They should also complete two loads in reverse order and check that the newer bitmap stays, and call `setUrl` after `onDestroy` and expect no load. I assume `setUrl` and the image callback both run on the main thread, which still has to be checked, since `requestedUrl` has no synchronisation.

@@ -14,6 +14,9 @@
 class PicturePreviewActivity : AppCompatActivity() {
 
     private var url: String? = null
+
+    // The url last handed to the loader; null before the first load and after onDestroy.
+    private var requestedUrl: String? = null
 
     var binding: PhotoBinding? = null
 
@@ -37,14 +40,7 @@
             // passed down to descendant views.
             windowInsets
         }
-        // The intent extra wins; the injected url field is only the fallback.
-        val curUrl = intent?.getStringExtra("url") ?: url
-        // With no url from either source, an empty string is passed to the loader.
-        ImageLoader.customLoadUrl(this, curUrl ?: "", callback = {
-            binding?.photoView?.adjustViewBounds = true
-            binding?.photoView?.resetDisplay()
-            binding?.photoView?.setImageBitmap(it)
-        })
+        loadPicture()
         // Tapping the photo closes the preview.
         binding?.photoView?.setOnClickListener {
             finish()
@@ -53,11 +49,36 @@
 
     fun setUrl(url: String?) {
         this.url = url
+        // Before the first load it is enough to store the url, onCreate reads it later.
+        if (requestedUrl != null) {
+            loadPicture()
+        }
+    }
+
+    private fun loadPicture() {
+        // A non-empty intent extra wins; the injected url field is only the fallback.
+        val extraUrl = intent?.getStringExtra("url")
+        // With no url from either source, an empty string is passed to the loader.
+        val curUrl = (if (extraUrl.isNullOrEmpty()) url else extraUrl) ?: ""
+        if (curUrl == requestedUrl) {
+            return
+        }
+        requestedUrl = curUrl
+        ImageLoader.customLoadUrl(this, curUrl, callback = {
+            // An outdated load must not replace the picture of a newer one.
+            if (curUrl == requestedUrl) {
+                binding?.photoView?.adjustViewBounds = true
+                binding?.photoView?.resetDisplay()
+                binding?.photoView?.setImageBitmap(it)
+            }
+        })
     }
 
     override fun onDestroy() {
         // Pairs with the replace call at the start of onCreate.
         XmlStringResourceProcessor.removeContext(this)
+        // From here on setUrl starts no load and pending image callbacks are ignored.
+        requestedUrl = null
         super.onDestroy()
     }
 }
